The offline cache page trusts the server's validity answer too much. A body that is not a list, or is a JSON null, throws inside the callback. An entry without a title appears as "null" and opens the download page with no path. An empty answer leaves a blank page instead of the empty state.

An unreadable body should keep the current rows, untitled entries should not be listed, and an answer with nothing to show should lead to the empty state. A late answer to an earlier load must not override a newer one, and a tapped row must open the entry it shows.

The validity callback in checkIsValid guards against a null result, a code other than "1", and a null or blank body. Once a body gets past those three conditions, it goes directly to Gson and its contents go directly into `list`. Nothing asks whether the body is a list, whether the list has anything in it, or whether each entry carries what a row needs. These are the gaps I want to close, and they all concern the same answer.

The first gap is parsing. Gson throws a JsonSyntaxException when the text does not match CheckStudyBean, for instance when the server sends an object or a truncated array. For the four-character body `null`, Gson returns null without throwing, but the value is assigned to a non-null `CheckStudyBean`, so Kotlin throws a NullPointerException at that assignment. In both cases the exception leaves the callback. Whether HttpUtils catches it further up still has to be checked, but this page should not depend on that.

The second gap is the title. MyAdapter builds the label with `list[position].title + append`, and the neighbouring `title?.length ?: 0` already admits that the title can be null. Take an entry with a null title and `is_study` 0. The label becomes the text "null" followed by the 5-character marker, which is 9 characters, and the span runs from 0 to 9, so the whole label is red. Tapping that row sends a null "path" extra to DownloadSpinner.

I could replace the missing title with a placeholder in the adapter, but the row would still be useless. The title is the only thing passed as "path", so without it DownloadSpinner probably has nothing to look up. I therefore leave such entries out when the answer is parsed, before they reach `list`. A title made only of whitespace gets the same treatment, because that row cannot be read either. Gson can also place a null element in the collection whatever the declared element type says, so null elements are dropped first.

The third gap is an answer with no entries. initData makes `group1` visible as soon as the download manager returns at least one entry, and the callback never revisits that choice. For the body `[]`, today's code clears `list`, notifies the adapter and leaves an empty `group1` on screen. Leaving out untitled entries makes this outcome a little more likely, since an answer holding only such entries now ends up empty too. After a readable answer, the page therefore has to choose between `group` and `group1` again.

I keep "unreadable" and "empty" apart. parseEntries returns null when the body holds no readable list, and an empty list when the server answered but nothing can be shown. With null, the rows stay as they are, which is what a blank body already does. Showing the empty state there would be misleading, because the download manager has just reported entries and only the check went wrong. It does mean that an unreadable first answer still leaves `group1` without rows, just as a failed check does today.

Letting the callback switch the groups creates a timing problem that I have to solve with it. Suppose one load finds 2 entries and its check is slow, and a second load then finds 0 entries and shows `group`. If the first answer arrives now and has rows, it would bring `group1` back with entries that the latest query no longer returns. The reverse is just as bad: a late `[]` could hide the content of a newer load that did find entries.

Switching only towards the empty state would not help, because that reverse case goes exactly in that direction. Instead, initData raises a counter, `currentLoad`, each time it handles a query result, and checkIsValid remembers the value it started with. An answer whose number no longer matches is ignored after dismissLoading has run, so the spinner still ends. This is a small visible difference: today an outdated answer still fills `list`. I accept it, since that answer describes an older set of downloads.

The callback can also run after the view is gone. initData already returns early when `_binding` is null, whereas the validity callback has had no need for such a check because it never used the binding. Both now go through showEmptyState, which uses `_binding?.apply` and does nothing without a view. It also keeps the two visibility flags opposite to each other in a single place.

The click listener has a related weakness. It reads `list[position]` at the moment of the tap, while the callback may already have replaced the contents of `list`. Rows remain attached until the next layout pass, so a tap in that interval can open another entry, or go out of bounds if the list became shorter or empty. Reading the entry once when the row is bound ties the tap to the text on display. The validity test itself stays `is_study == 1`, both for the label and for the "valid" extra.

As a concrete case, take an answer with two entries: "Algebra" with `is_study` 1 and a null title with `is_study` 0. Today it gives two rows, the second a red "null" label with the marker. Afterwards it gives one row, "Algebra", whose span runs from 7 to 7 and colours nothing. If the null-titled entry is the only one, today shows that single broken row, and afterwards `list` is empty and `group` is visible.

Tests should pin down the outcomes for `null`, a truncated array, `[]`, an array with a null element, and a mix of titled and untitled entries. The first two must keep the existing rows, and `[]` must end in the empty state. One more case should deliver the first load's answer after a second load has been handled, and expect neither the rows nor the groups to change. StudyFragment only creates this fragment through newInstance with two empty strings, and nothing here affects that.

@@ -3,7 +3,8 @@
  * no longer allows as expired. On each resume, a missing password triggers a login prompt.
  * Otherwise initData queries the download manager and switches between the empty `group` and the
  * content `group1`. checkIsValid then sends the entries to the server and replaces the shared
- * `list` with the parsed CheckStudyBean. The inner MyAdapter colors an expired suffix red and
+ * `list` with the titled entries of the answer, or returns to the empty `group` when there are
+ * none. An unreadable answer changes nothing. The inner MyAdapter colors an expired suffix red and
  * opens DownloadSpinner with the entry and its validity.
  */
 package com.solronia.yitongjiaoyu.ui.study
@@ -23,6 +24,7 @@
 import com.aliyun.player.alivcplayerexpand.util.database.DatabaseManager
 import com.aliyun.player.alivcplayerexpand.util.download.AliyunDownloadManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solronia.yitongjiaoyu.MainActivity
 import com.solronia.yitongjiaoyu.R
 import com.solronia.yitongjiaoyu.baselibrary.http.CommonResult
@@ -53,9 +55,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Shared by reference with MyAdapter; checkIsValid replaces its contents wholesale.
+     * Shared by reference with MyAdapter; checkIsValid replaces its contents wholesale, and only
+     * with entries that have a title.
      */
     private val list: MutableList<CheckStudyBeanItem> = ArrayList()
+
+    /**
+     * Raised for every query result in initData, so a late validity answer can be recognized.
+     */
+    private var currentLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,15 +114,14 @@
             dismissLoading()
             if (_binding == null) return@findDataByPath1
 
+            currentLoad++
             // A null result counts as zero. For example, 2 entries show the list and are sent for
             // validation, while 0 entries show the empty state.
             if ((it?.size ?: 0) > 0) {
-                binding.group.isVisible = false
-                binding.group1.isVisible = true
+                showEmptyState(false)
                 checkIsValid(it)
             } else {
-                binding.group.isVisible = true
-                binding.group1.isVisible = false
+                showEmptyState(true)
             }
         }
     }
@@ -127,26 +134,51 @@
         val s = listCheck.toTypedArray()
         val userName = SharedpreferencesUtil.getUserName(context)
         showLoading()
-        // This callback touches only `list` and the adapter, never `binding`, and does not compare
-        // the tag.
+        val load = currentLoad
+        // This callback does not compare the tag. An answer to an earlier load only ends the
+        // spinner, so it cannot override the rows or the empty state of a newer load.
         HttpUtils.checkValid("OFFLINE", userName, s) { callbackTAG: String?, result: CommonResult? ->
             dismissLoading()
-            if (result != null) {
+            if (result != null && load == currentLoad) {
                 val code = result.code
                 val data = result.data
                 if ("1" == code) {
-                    // A blank body, a non-"1" code or a null result leaves the current list
-                    // unchanged.
-                    if (data != null && !data.isBlank()) {
-                        // CheckStudyBean is passed straight to addAll, so it is itself a
-                        // collection of CheckStudyBeanItem.
-                        val bean : CheckStudyBean = Gson().fromJson(data,CheckStudyBean::class.java)
+                    // A blank or unreadable body, a non-"1" code or a null result leaves the
+                    // current list unchanged.
+                    val entries = parseEntries(data)
+                    if (entries != null) {
                         list.clear()
-                        list.addAll(bean)
+                        list.addAll(entries)
                         myAdapter.notifyDataSetChanged()
+                        showEmptyState(entries.isEmpty())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the entries that can be shown, or null when the body holds no readable list. The
+     * title is both the row's text and the "path" extra, so an entry without one is left out.
+     */
+    private fun parseEntries(data: String?): List<CheckStudyBeanItem>? {
+        if (data.isNullOrBlank()) return null
+        val bean: CheckStudyBean? = try {
+            Gson().fromJson(data, CheckStudyBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson can store null elements whatever the declared element type is.
+        return bean?.filterNotNull()?.filter { !it.title.isNullOrBlank() }
+    }
+
+    /**
+     * Does nothing once the view is gone, as a validity answer can arrive after onDestroyView.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        _binding?.apply {
+            group.isVisible = empty
+            group1.isVisible = !empty
         }
     }
 
@@ -179,17 +211,20 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // Read once, so a tap opens the entry shown even if `list` has been replaced since.
+            val item = list[position]
+            val title = item.title.orEmpty()
             // Only is_study == 1 means valid and adds no suffix; any other value appends the
             // expired marker.
-            val append = if (list[position].is_study == 1) "" else "(已过期)"
-            val s = list[position].title + append
+            val append = if (item.is_study == 1) "" else "(已过期)"
+            val s = title + append
             val ssb = SpannableStringBuilder(s)
             // The span starts at the end of the title, so only the suffix turns red. A 4-character
             // title with the 5-character marker gets a span covering 4 to 9, and a valid entry
             // gets a zero-length span.
             ssb.setSpan(
                 ForegroundColorSpan(Color.RED),
-                (list[position].title?.length ?: 0),
+                title.length,
                 s.length,
                 android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
@@ -202,8 +237,8 @@
                     ).apply {
                         // The entry's title goes out as the "path" extra, together with the same
                         // validity test used for the label.
-                        putExtra("path", list[position].title)
-                        putExtra("valid", list[position].is_study == 1)
+                        putExtra("path", title)
+                        putExtra("valid", item.is_study == 1)
                     })
                 }
             }
